When a package the user selected for proxying is later uninstalled, the list of selected apps silently drops it. The package name still sits in the stored selection, but nothing can show it, so the user has no way to see or deselect the stale entry. Callers need to be able to ask for these unresolved selections as well: either mixed into the usual list as simple name-only entries, or as a plain list of package names. The current default must stay exactly as it is for existing callers.

Today `getInstalledAppInfos` reads the selected package names through `getSelectedAppNames`, which returns an empty set unless `ProxyAppsHelper.isEnabled()` is true. It resolves each name with `getAppInfo` and keeps an entry only if the lookup returned non-null, the package name is non-empty and it differs from `AppInfo.getInstance().getAppSecret()`. `getAppInfo` catches `PackageManager.NameNotFoundException`, prints the stack trace and returns null. So an uninstalled package simply never reaches the list. The stored selection keeps the name, but the list the user sees does not include it.

That is the gap. A UI built on this list cannot offer to remove a package that is no longer installed, and the selection set can collect dead names indefinitely. The fix belongs here, because this class is where names are turned into displayable entries and where the "unresolvable means dropped" decision is made.

I want the existing single-argument method to keep its exact behaviour. `ProxyAppsHelper` calls `getInstalledAppInfos(context)` and relies on getting only resolvable apps. So I keep that signature and have it delegate to a new overload taking a boolean `includeMissing`, passing false. When the flag is true and `getAppInfo` returns null for a non-empty name, the loop substitutes a placeholder built from the package name. The placeholder then goes through the same filter as real entries. It is still rejected if its name equals `getAppSecret()`, and its `selected` flag is still cleared before it is added.

The placeholder comes from a small private factory, `buildMissingAppInfo`. It sets `packageName` and uses the package name again as `appName`, so the entry has something readable and `compareName` has something to compare. As far as I can tell, `compareName` works on the display name, so placeholders should sort among the real apps by package name. It leaves `icon`, `versionName` and `versionCode` at whatever `LocalAppInfo`'s constructor gives. Callers that opt in must therefore cope with a null icon. That is acceptable because only callers that explicitly ask for missing entries ever see them. Like `getAppInfo`, the factory marks the entry selected, and the loop clears it the same way it does for resolved apps.

I considered adding a marker field to `LocalAppInfo` so the UI could tell placeholders apart. That class lives elsewhere and other code depends on it, so I avoid touching it. Instead I add `getMissingAppNames(Context)`, which returns only the selected names that cannot be resolved. It skips empty names and the `getAppSecret()` value, just as the main list does, and it goes through `getSelectedAppNames`, so a disabled feature yields an empty list. It keeps the null check on the selected set that the existing loop has. A caller that wants to flag or purge stale entries can use this list, or compare package names against it.

An alternative would be to stop catching `NameNotFoundException` and let callers decide. That would change what `getAppInfo` does for every existing caller, which I do not want. Reusing `getAppInfo` as the probe in `getMissingAppNames` keeps one definition of "resolvable". The cost is that each missing package still prints a stack trace, exactly as it already does in the main loop.

Example: the feature is enabled and the selection holds "com.a.chat" (installed) and "com.gone.app" (uninstalled). With the current code, and with `getInstalledAppInfos(context)` or `getInstalledAppInfos(context, false)` afterwards, the result holds one entry for "com.a.chat". With `getInstalledAppInfos(context, true)` it holds two entries. The second has `packageName` and `appName` both equal to "com.gone.app", a null icon and `selected` false. `getMissingAppNames(context)` returns ["com.gone.app"]. If `ProxyAppsHelper.isEnabled()` is false, all three calls return empty lists.

Edge cases: an empty name is skipped before any lookup in both paths, so no placeholder with an empty package name can appear. The `!TextUtils.isEmpty(info.packageName)` check stays as a second guard. A selected name equal to the app secret is excluded from both the placeholder list and the missing-names list. Exceptions other than `NameNotFoundException` still propagate from `getAppInfo` in both new paths, unchanged.

Comments need mending. The header says unresolvable packages are left out; that is now true only by default. The inline comment saying entries are kept "only when the lookup succeeded" becomes false for the opt-in path. Both get reworded.

Tests should pin down several things. The one-argument method and the `false` overload return identical lists. With `true`, an uninstalled selection appears with its package name as label and a null icon, and is sorted with the rest. The secret package never appears in any of the three results. `getMissingAppNames` returns only the unresolvable names, in the stored selection order. A disabled feature yields empty results everywhere.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored set of selected package names into LocalAppInfo entries, using PackageManager
  * for label, icon and version, and returns them sorted by name. Names are read only while the
- * proxy-apps flag in ProxyAppsHelper is enabled; otherwise the result is empty. Packages that
- * cannot be resolved, or whose name equals AppInfo's getAppSecret value, are left out.
+ * proxy-apps flag in ProxyAppsHelper is enabled; otherwise the result is empty. Packages whose
+ * name equals AppInfo's getAppSecret value are always left out. Packages that cannot be resolved
+ * are left out by default; callers may instead ask for them as name-only placeholder entries, or
+ * fetch just their names, so stale selections can still be shown and removed.
  */
 package cloud.zentetro.core.proxyapps;
 
@@ -24,6 +26,12 @@
 public class InstalledApps {
     //获取已被选择的apps(名字与图标)
     public static List<LocalAppInfo> getInstalledAppInfos(Context context) {
+        return getInstalledAppInfos(context, false);
+    }
+
+    // When includeMissing is true, selected packages that PackageManager can no longer resolve
+    // are returned as placeholder entries (no icon or version data) instead of being dropped.
+    public static List<LocalAppInfo> getInstalledAppInfos(Context context, boolean includeMissing) {
         List<LocalAppInfo> apps = new ArrayList<>();
         // The set keeps its stored insertion order, but sortApps reorders the entries afterwards.
         LinkedHashSet<String> selectedAppNames = getSelectedAppNames();
@@ -33,8 +41,11 @@
                     continue;
                 }
                 LocalAppInfo info = getAppInfo(name, context);
-                // Entries are kept only when the lookup succeeded, the package name is non-empty
-                // and it differs from getAppSecret.
+                if (info == null && includeMissing) {
+                    info = buildMissingAppInfo(name);
+                }
+                // Entries are kept only when the lookup succeeded (or a placeholder was built for a
+                // missing package), the package name is non-empty and it differs from getAppSecret.
                 if (info != null && !TextUtils.equals(info.packageName, AppInfo.getInstance().getAppSecret()) && !TextUtils.isEmpty(info.packageName)) {
                     // The entry's selected flag is cleared here, overriding the true value that
                     // getAppInfo sets.
@@ -60,6 +71,26 @@
                 return lapp.compareName(rapp);
             }
         });
+    }
+
+    //获取已被选择但已不再安装的app名字
+    // Returns the selected package names that PackageManager cannot resolve, in stored order.
+    // Empty names and the getAppSecret value are skipped, as in getInstalledAppInfos.
+    public static List<String> getMissingAppNames(Context context) {
+        List<String> missing = new ArrayList<>();
+        LinkedHashSet<String> selectedAppNames = getSelectedAppNames();
+        if (selectedAppNames == null) {
+            return missing;
+        }
+        for (String name : selectedAppNames) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, AppInfo.getInstance().getAppSecret())) {
+                continue;
+            }
+            if (getAppInfo(name, context) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     //获取已被选择的app名字
@@ -96,4 +127,14 @@
         }
         return null;
     }
+
+    // Placeholder for a selected package that is no longer installed. It carries no icon or
+    // version data; the package name doubles as the display name so sorting still works.
+    private static LocalAppInfo buildMissingAppInfo(String packageName) {
+        LocalAppInfo appInfo = new LocalAppInfo();
+        appInfo.packageName = packageName;
+        appInfo.appName = packageName;
+        appInfo.selected = true;
+        return appInfo;
+    }
 }
